ShareHelper is built to report the outcome of direct shares to an app-wide listener as well as to the listener passed with the share, but the app has no way to supply one, so that second report never happens. Let several parts of the app register for direct share results at the same time, and let each withdraw when it is done. They should hear completion, error and cancel after the share's own listener, in registration order, whichever thread the result arrives on. Registering the same listener twice counts once, and null is ignored. Indirect shares stay unreported.

The field `globalListener` is a private static with no initial value, and its comment says it is the global listener needed for direct shares. Nothing gives it a value and nothing public accepts one. Every place that uses it first asks whether it is non-null and whether `directShare` is true, so the first half of that test always fails. The dispatch is written, but it is dead until the app can hand a listener in.

The need is real because direct shares start from unrelated places. The payment code, for instance, shares through the builder form with its own anonymous `PlatformActionListener`. Anything that wants to observe all direct shares, such as a usage counter or a screen that refreshes itself, would otherwise have to be woven into each of those anonymous listeners.

The smallest answer is a single setter for the existing field. I decide against it because one slot in a static helper is easy to lose: the second component to set it silently evicts the first, and a component that clears it on the way out may clear somebody else's listener. A pair of add and remove methods avoids both problems, and each caller only has to know about its own listener.

For storage I take a `CopyOnWriteArrayList`. Registrations should be rare and dispatches simply walk the list, which suits it. It also has two properties I want. `addIfAbsent` makes the duplicate check and the insertion one atomic step, so registering from two threads cannot enter the same listener twice. Iteration runs over a snapshot, so a listener that unregisters itself inside its own callback does not break the loop with a concurrent modification failure.

The dispatch exists twice for each kind of result: once in the branch that runs when the callback is already on the main thread, and once in the handler's cases that replay it there. If I wrote the loop at each of those six places, they could drift apart. I put the three loops in small private helpers, `notifyGlobalComplete`, `notifyGlobalError` and `notifyGlobalCancel`, and have both routes call them. The `directShare` test stays at the call sites, because the proxy reads its own field while the handler uses a local value.

Take a direct share that completes on the main thread with action value 9. Under the present lines the listener passed with the share gets `onComplete` with 9, then the test on `globalListener` sees null and nothing more happens. With listeners A and B registered in that order, the share's own listener gets 9 first, then `directShare` is true, so A gets `onComplete` with 9 and then B does. With nobody registered the loop has nothing to visit, and the outcome is what it is today.

Now take a direct share that is cancelled on another thread and arrives in the handler as case 3 with `msg.arg2` equal to 9. Today only the share's listener gets `onCancel` with 9, for the same reason as before. Afterwards A and B get it too, also with 9, and still from the handler's side. If the same cancel belongs to an indirect share, `directShare` is false, the helper is not called, and A and B hear nothing in either world.

Membership is decided when the result is delivered, not when the share begins. A listener added while the user is still in the other app hears the outcome, and one removed before delivery does not, even if the result was already waiting for its replay on the main thread. That is what a screen that is going away wants. The one subtlety is the snapshot: if A removes B during a round, B still receives that one event. I accept this, since the alternative is locking around foreign callbacks.

Null needs a decision because the list itself would accept it and the failure would only surface later, as an exception in the middle of a dispatch. `addGlobalListener` therefore ignores null. `removeGlobalListener` needs no such test: removing something that is not in the list, null included, leaves it as it is. A listener that throws still lets its exception out of the callback, and those after it miss that event; I do not swallow exceptions, because hiding a fault in app code would be worse.

A static list keeps whatever is put into it alive. An activity that registers itself and forgets to unregister would be held for the life of the process. Weak references would hide that, but they would also drop anonymous listeners at the next collection, which is a far more confusing failure. I keep strong references and say in the comment on the registration method that a short-lived component must take its listener out again.

The new entry points are additions, so existing calls to `share` need no change. The comment at the top names `globalListener` as the thing both paths notify, so it has to follow the field's new name and point to the methods that fill it. The field's own comment should also say that several listeners can be held at once.

Tests should pin down order and routing. With two listeners registered, a direct completion must reach the share's listener, then the first, then the second, with the same platform, action value and result map; error and cancel deserve the same check, with the throwable passed through. Each should run once from the main thread and once from a background thread. Further cases are a double registration that yields one call, a null that yields none, a removed listener that stays silent, one that removes itself during its callback, and an indirect share that reaches nobody registered. Because the list is static, each test must remove what it adds.

@@ -5,7 +5,7 @@
  * Result callbacks enter ListenerProxy: on the main thread they go straight to the listener;
  * otherwise they are packed into a Message with event code 1, 2 or 3 and replayed on the main
  * thread by ResultHandler. For BasePlatformShare actions, both paths also notify the static
- * globalListener.
+ * globalListeners, which addGlobalListener and removeGlobalListener maintain.
  */
 package com.qualerel.share;
 
@@ -28,6 +28,7 @@
 import com.qualerel.share.platform.BasePlatformShare;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分享
@@ -40,9 +41,53 @@
     private static ShareOptions shareOptions;
 
     /**
-     * 当直接分享时需要用到的全局监听器
-     */
-    private static PlatformActionListener globalListener;
+     * 当直接分享时需要用到的全局监听器，可同时存在多个
+     */
+    private static final CopyOnWriteArrayList<PlatformActionListener> globalListeners = new CopyOnWriteArrayList<PlatformActionListener>();
+
+    /**
+     * 注册全局监听器，所有直接分享的结果都会在主线程中额外回调给它
+     * <p>
+     * Listeners are called after the share's own listener, in registration order. Adding the same
+     * listener again has no effect, and null is ignored. The reference is strong, so a short-lived
+     * component must call removeGlobalListener when it goes away.
+     *
+     * @param listener 监听器
+     */
+    public static void addGlobalListener(PlatformActionListener listener) {
+        if (listener != null) {
+            globalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除全局监听器，未注册过的监听器会被忽略
+     *
+     * @param listener 监听器
+     */
+    public static void removeGlobalListener(PlatformActionListener listener) {
+        globalListeners.remove(listener);
+    }
+
+    // The loops below walk a snapshot, so a listener may unregister itself inside its callback.
+
+    private static void notifyGlobalComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        for (PlatformActionListener globalListener : globalListeners) {
+            globalListener.onComplete(platform, action, hashMap);
+        }
+    }
+
+    private static void notifyGlobalError(Platform platform, int action, Throwable throwable) {
+        for (PlatformActionListener globalListener : globalListeners) {
+            globalListener.onError(platform, action, throwable);
+        }
+    }
+
+    private static void notifyGlobalCancel(Platform platform, int action) {
+        for (PlatformActionListener globalListener : globalListeners) {
+            globalListener.onCancel(platform, action);
+        }
+    }
 
     /**
      * 分享信息
@@ -197,8 +242,8 @@
                 }
 
                 // 对于直接分享需要由全局的监听器进行额外的回调
-                if (globalListener!=null && directShare) {
-                    globalListener.onComplete(platform, i, hashMap);
+                if (directShare) {
+                    notifyGlobalComplete(platform, i, hashMap);
                 }
             } else {
                 // Code 1 in arg1 tells ResultHandler this is a completion; arg2 carries the action
@@ -225,8 +270,8 @@
                     listener.onError(platform, i, throwable);
                 }
 
-                if (globalListener!=null && directShare) {
-                    globalListener.onError(platform, i, throwable);
+                if (directShare) {
+                    notifyGlobalError(platform, i, throwable);
                 }
             } else {
                 Message msg = Message.obtain();
@@ -249,8 +294,8 @@
                     listener.onCancel(platform, i);
                 }
 
-                if (globalListener != null && directShare) {
-                    globalListener.onCancel(platform, i);
+                if (directShare) {
+                    notifyGlobalCancel(platform, i);
                 }
             } else {
                 Message msg = Message.obtain();
@@ -301,8 +346,8 @@
                     if (listener != null) {
                         listener.onComplete(platform, msg.arg2, (HashMap<String, Object>) data.get("hashMap"));
                     }
-                    if (globalListener != null && directShare) {
-                        globalListener.onComplete(platform, msg.arg2, (HashMap<String, Object>) data.get("hashMap"));
+                    if (directShare) {
+                        notifyGlobalComplete(platform, msg.arg2, (HashMap<String, Object>) data.get("hashMap"));
                     }
                 }
                 break;
@@ -311,8 +356,8 @@
                     if (listener != null) {
                         listener.onError(platform, msg.arg2, (Throwable) data.get("throwable"));
                     }
-                    if (globalListener != null && directShare) {
-                        globalListener.onError(platform, msg.arg2, (Throwable) data.get("throwable"));
+                    if (directShare) {
+                        notifyGlobalError(platform, msg.arg2, (Throwable) data.get("throwable"));
                     }
                 }
                 break;
@@ -321,8 +366,8 @@
                     if (listener != null) {
                         listener.onCancel(platform, msg.arg2);
                     }
-                    if (globalListener != null && directShare) {
-                        globalListener.onCancel(platform, msg.arg2);
+                    if (directShare) {
+                        notifyGlobalCancel(platform, msg.arg2);
                     }
                 }
                 break;
